When an icon request cannot be served, the loader drops it without a word. This happens when the position is outside the icon array, the resource is missing, or the array yields no drawable. The target then keeps whatever it showed before, which in a recycled list can be another row's icon. An owner should be able to set a fallback icon that such requests receive instead. Behaviour must stay unchanged when no fallback is set.

In the loop, a request that passes the cache check and has both a live context and a typed array goes through the bounds checks. A position must be at least 0, below 0x00FFFFFF and below `pngArray.length()`. Only a non-null drawable from `getDrawable` is cached and posted through `DeliverLoadedIconTask`. A position out of range, a null drawable and a `Resources.NotFoundException` all end the iteration without posting anything. The request has already been removed from `pendingRequests`, so nothing ever reaches its target. A view that was recycled from another row probably keeps the old icon, and that is worse than showing a neutral placeholder.

I want an optional fallback drawable on the task. It is set through a small setter and kept in a volatile field, because the setter is likely called from the UI thread while the loader thread reads the field. I considered caching the fallback under the failed position so later requests hit the cache path. I decided against it. The cache is meant to mirror the typed array, and `DeliverCachedIconTask` reads straight from `owner.cache`. Storing a placeholder there would hide a real icon if the array later resolves. So the fallback is delivered through `DeliverLoadedIconTask`, the same path as a fresh load, and the cache is not touched. One drawable instance attached to several views fights over its callback. For that reason each delivery gets a copy made with `getConstantState().newDrawable()`, and the instance itself is used only when it has no constant state.

To do this, the body of the bounds check collects its outcome into `drawable`. It starts as null, gets the array's drawable when the position is valid, and is reset to null in the `NotFoundException` handler. The old `continue` there sat at the end of the loop body anyway, so dropping it changes no flow. After that, one branch caches and delivers a real drawable. The other branch delivers a fallback copy if there is one and does nothing otherwise. Requests with no context, or with no array even after `reloadIcons`, are still dropped silently. Without a context the caller is most likely gone, and delivering to it makes no sense. The comment about position 5 gets updated to match.

Take an array of length 3 and a request for position 5. Today it is removed and nothing is delivered. With a fallback set, the target receives a fresh copy of the fallback, and `cache.containsDrawable(5)` stays false. With no fallback set, the result is identical to today. A request for position 1 whose resource exists is cached and delivered exactly as now, and the fallback is never consulted.

A test should check four things. First, an out-of-range position and a throwing `getDrawable` each post exactly one `DeliverLoadedIconTask` when a fallback is set, and none when it is not. Second, the cache never receives the fallback. Third, two failed requests get distinct drawable instances when the fallback has a constant state. Fourth, clearing the fallback with null restores silent dropping.

@@ -27,6 +27,27 @@
      */
     IconLoaderTask(final IconLoader owner, final byte b) {
         this(owner);
+    }
+
+    /**
+     * Icon delivered to requests whose position yields no drawable; null keeps them undelivered.
+     */
+    private volatile Drawable fallbackDrawable;
+
+    void setFallbackDrawable(final Drawable fallback) {
+        this.fallbackDrawable = fallback;
+    }
+
+    /**
+     * A separate copy per delivery, so targets do not share one drawable's callback and bounds.
+     */
+    private Drawable newFallbackDrawable() {
+        final Drawable fallback = this.fallbackDrawable;
+        if (fallback == null) {
+            return null;
+        }
+        final Drawable.ConstantState state = fallback.getConstantState();
+        return state != null ? state.newDrawable() : fallback;
     }
 
     /**
@@ -83,19 +104,26 @@
 
                 if ((context != null) && (pngArray != null) && (request != null)) {
                     // A position must lie between 0 and 0x00FFFFFF and below the array length;
-                    // with an array of 3, position 5 is removed with no delivery.
+                    // with an array of 3, position 5 yields no icon of its own and is removed,
+                    // receiving the fallback icon (never cached) when one is set.
+                    drawable = null;
                     if ((request.position >= 0) && (request.position < 0x00FFFFFF)) {
                         if (request.position < pngArray.length()) {
                             try {
                                 drawable = pngArray.getDrawable(request.position);
-                                if (drawable != null) {
-                                    owner.cache.putDrawable(request.position, drawable);
-                                    owner.handler.post(new DeliverLoadedIconTask(this, request, drawable));
-                                }
                             } catch (Resources.NotFoundException e) {
                                 // ignore
-                                continue;
+                                drawable = null;
                             }
+                        }
+                    }
+                    if (drawable != null) {
+                        owner.cache.putDrawable(request.position, drawable);
+                        owner.handler.post(new DeliverLoadedIconTask(this, request, drawable));
+                    } else {
+                        drawable = newFallbackDrawable();
+                        if (drawable != null) {
+                            owner.handler.post(new DeliverLoadedIconTask(this, request, drawable));
                         }
                     }
                 }
